The row helper for lists in the More tab tests only reaches rows that happen to be laid out already. Asking for one further down a long list waits for something that never comes, even though the item is in the adapter. Tests that know a row by its label must also loop over positions themselves. A test should be able to ask for any row the list holds, on screen or not, and to ask for a row by the exact text it visibly shows. Rows already laid out must come back as today, without the list moving.

The present item helper polls findViewHolderForAdapterPosition through AppHost.await and hands back the holder's itemView. That lookup only knows rows that currently have a view. The comment inside says the holder is null until the adapter has the item and the list has laid it out, which is right, but it treats the second half as a matter of time. For a row below the visible part of a list it is not: a RecyclerView creates views for roughly what fits, and nothing in the helper asks it for more.

Take a list of 20 items with rows 0 to 7 laid out. item(list, 2) finds a holder at once and returns its view. item(list, 12) finds null, and every later poll finds null too, because waiting alone never moves the list. The test would probably end in whatever failure await raises when it gives up, which reads like a missing item although the adapter has it. Whether a test hits this depends on row height and screen size, which it should not have to care about.

The second gap is finding a row by what it says. CreateWalletTest compares a title with a label's text and then calls item with the matching index, so the search lives in the test. That belongs beside item, and it has the same off-screen problem, since a row cannot be read until it has been laid out. Both needs therefore rest on one step: give me the view at this position, or make the list bring it in and let me try again.

I put that step in a private laidOut. If a holder exists it returns the itemView and touches nothing, so every call that succeeds on its first look today gets the same view from an unmoved list. If there is none, it calls scrollToPosition and returns null, so the surrounding poll looks again. Scrolling is only a request, and the row appears with the next layout. That layout needs the main looper to run between polls, which await probably does, since the existing wait for rows already depends on layouts happening in the meantime.

The scroll needs care about when it happens. If items have just arrived and no layout has taken them in, scrolling to row 1 could start the first layout at row 1 and leave row 0 above the edge, where today the same call leaves the list at its top. So laidOut holds back while hasPendingAdapterUpdates is true, which covers both a first layout still to come and changes not yet applied. It also checks the position against the item count, so a row that has not been loaded yet is simply waited for, as now.

With that, item(list, 12) on the 20-item list gets null on the first poll and requests the scroll; once the layout has run, a later poll finds the holder and returns its view. item(list, 25) on the same list never scrolls and keeps waiting, just as it does at present. I considered forcing a measure and layout of the list at a huge height instead, but that would give the screen a geometry no user sees and could upset later clicks.

The text lookup is an overload of item taking a String, so the existing int calls still resolve as before. It walks from position 0 and keeps its place between polls: when a row is not laid out it returns null, and the next poll resumes at that row instead of starting over. Without that memory, a long list would bounce back to the top on each poll and never get past the first screenful. When the walk reaches the end without a match it starts again from 0, because more items may still arrive.

A match means the whole text of a visible TextView in the row. With rows labelled "Cash history" and "Cash", asking for "Cash" skips the first and returns the second; a contains check would pick the wrong one. A view that is not visible is passed over together with its children, since a hidden label is not something a user could tap by. If two rows show the same text, the first wins. The result is the row view itself, as with the position form, so performClick and findViewById work on it alike.

Tests worth having would pin down a row past the first screen by position, the same row by its text, a list whose matching item arrives after the wait has begun, and a laid-out row that comes back without the list scrolling. The opening comment and the class description also need to mention lists and scrolling, because waiting is no longer all that item does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the More tab: open logs demouser in and selects the tab, tap opens a screen
  * from a row, and dialog, press and item poll through AppHost.await until a dialog is showing or a
- * list row is laid out. idle runs the main looper so posted work such as fragment transactions
+ * list row is laid out. item finds a row by position or by the text it shows, and scrolls the list
+ * when that row is off screen. idle runs the main looper so posted work such as fragment transactions
  * completes between steps.
  */
 package com.belnolia.gadha.user_flow.more;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The More tab of a logged-in demouser, its rows, and the dialogs its screens show. */
+/** The More tab of a logged-in demouser, its rows, and the dialogs and lists its screens show. */
 public final class MoreTab {
 
     private MoreTab() {
@@ -67,16 +70,57 @@
         idle();
     }
 
-    /** The row view at {@code position} of a list, once its items are there and laid out. */
+    /**
+     * The row view at {@code position} of a list, once its items are there and laid out. The list is
+     * scrolled to a row that is off screen.
+     */
     public static View item(RecyclerView list, int position) {
+        return AppHost.await(() -> laidOut(list, position));
+    }
+
+    /** The first row view of a list that visibly shows exactly {@code text}, scrolled to if need be. */
+    public static View item(RecyclerView list, String text) {
+        // Kept between polls, so that the search goes on at the row it had to scroll to.
+        int[] next = {0};
         return AppHost.await(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // The holder is null until the adapter has the item and the list has laid it out.
-            return holder == null ? null : holder.itemView;
+            for (; next[0] < count(list); next[0]++) {
+                View row = laidOut(list, next[0]);
+                if (row == null) return null;
+                if (shows(row, text)) return row;
+            }
+            // No match yet, but more items may still arrive: search again from the top.
+            next[0] = 0;
+            return null;
         });
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row view at {@code position}, or null after asking the list to scroll to it. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        // Scrolling before the list has laid out its new items could push its first rows off screen.
+        if (position < count(list) && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position);
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether {@code view} or a view inside it is a visible text view with exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
